/notes search returns notes across every player. A staff search or a days-ago search on a busy server can give dozens of results for many players, so a moderator who wants one player's notes must page through all of them. /notes list shows a single player but cannot filter by content, staff or age.

I want /notes search to take an optional player, by name or UUID, that limits the results to that player's notes. The paging buttons should then page through only those notes. Searches without a player should behave exactly as they do now.

Right now the search subcommand has two options. One is the `query` choice (note, id, staff, days_ago) and the other is a free `value`. Inside the async task the switch fills `results` from the repository: `searchNotesByContent`, `getNoteById`, `getNotesByStaff` or `getNotesSinceDays`. None of these take a player, so the list can hold notes about any number of players. Only the first result's name goes into the first reply's embed title. Button clicks then page through the full list stored under a random key in `searchResults`. Nothing in the command lets the caller narrow that list to one player.

The fix is a third, optional `player` option on the search subcommand, worded like the other player options ("name or UUID"). Discord requires every required option to come before any optional one. Adding it after `value` keeps that order, and existing invocations that omit it stay valid. The command definition probably has to be registered again for Discord to show the new option. `DiscordCommandManager` already collects `getCommandData()`, so no other code needs to change for that.

I see two other ways to do this. One is to add a "Player" choice to `query`. That would only repeat `/notes list`, and it could not be combined with a content or staff search. The other is a new repository query that filters by both player and content. That means changing the repository for every search kind. Filtering the list we already have in the handler is much smaller and works the same way for all four branches, including the one-element id result. The player is resolved with the existing `resolveUuid`, so a name or a UUID both work as they do in list, add and clear.

On the Discord thread I read the option as a plain string, or null when it is absent. The value is effectively final, so the async lambda can capture it. After the switch, if a filter is set, I resolve it. An unknown player gets the same "❌ Player not found: <input>" reply the other subcommands use, and the task returns before touching `searchResults`. Otherwise the list is streamed and kept only where `getPlayerUuid()` equals the resolved UUID, collected with `Collectors.toList()`, which needs one new import. A null `results` is left alone so the existing null-or-empty check still catches it. The filtered list is what goes into `searchResults`. The buttons carry only the key and index, so paging, the "1/N" indicator and the disabled states all follow the narrowed count without any change to the button code.

The empty-result message needs care. With a filter, "No notes found for this search." would not tell the moderator whether the search itself was empty or the player simply had no matches. When a player was given, the reply says "No notes found for this search for player <input>." Without a player the text is unchanged, so current behaviour and any checks on that string stay as they are.

Here is an example. Say a content search for "grief" matches three notes, two about player A and one about player B. Today the reply shows the first match and the indicator reads "1/3", with next and last enabled. With `player` set to A, only A's two notes remain, so the indicator reads "1/2" and pressing next lands on "2/2". With `player` set to a name that does not resolve, the reply is the player-not-found error rather than a search result. An id search for a note that belongs to B, filtered to A, ends in the new "No notes found for this search for player A." reply.

Resolution happens after the repository call, so a bad player name costs one search query. Searches are manual commands, though, and keeping the filter next to the check that uses it keeps the flow easy to read. Malformed `id` or `days_ago` values still give an empty list, and that still ends at a "No notes found" reply.

A test through the fake Discord harness should pin these cases. A search without `player` returns every match exactly as before. A search with a known player returns only that player's notes, and page clicks stay inside them. A search with an unknown player gives the player-not-found reply and stores nothing. A filter that removes every match gives the new player-specific empty message.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.data.models.Note;
@@ -87,6 +88,8 @@
                         new SubcommandData("search", "Search notes by query")
                                 .addOptions(searchQueryOption)
                                 .addOption(OptionType.STRING, "value", "Search value", true)
+                                // Optional, and therefore after the required options, so existing searches stay valid.
+                                .addOption(OptionType.STRING, "player", "Only show notes for this player (name or UUID)", false)
                 );
     }
     
@@ -197,6 +200,8 @@
             // case.
             String query = event.getOption("query").getAsString().toLowerCase();
             String value = event.getOption("value").getAsString();
+            // The player filter is optional, so it is null when the option was not given.
+            String playerFilter = event.getOption("player") != null ? event.getOption("player").getAsString() : null;
             
             // Use Minecraft scheduler for database operations
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -240,8 +245,25 @@
                             break;
                     }
                     
+                    // An optional player narrows the results to that player's notes; an unknown
+                    // player is reported the same way the other subcommands report it.
+                    if (playerFilter != null) {
+                        UUID filterUuid = resolveUuid(playerFilter);
+                        if (filterUuid == null) {
+                            event.getHook().editOriginal("❌ Player not found: " + playerFilter).queue();
+                            return;
+                        }
+                        if (results != null) {
+                            results = results.stream()
+                                    .filter(n -> filterUuid.equals(n.getPlayerUuid()))
+                                    .collect(Collectors.toList());
+                        }
+                    }
+                    
                     if (results == null || results.isEmpty()) {
-                        event.getHook().editOriginal("No notes found for this search.").queue();
+                        event.getHook().editOriginal(playerFilter != null
+                                ? "No notes found for this search for player " + playerFilter + "."
+                                : "No notes found for this search.").queue();
                         return;
                     }
 
